Every cart request (get, refresh, remove items, update item count) turns its response into a cart summary, so this conversion runs on each cart interaction. It does avoidable work. Reading the error text looks up the same key twice. Writing the promotion groups back to JSON creates an iterator for each call, even though the list this class builds itself allows cheap positional access. Please trim this redundant work from both directions. The resulting objects and JSON must stay exactly as they are, including the skipping of null groups and the ClassCastException for foreign list elements.

The class has two jobs. The static deserialize reads a cart summary out of a JSONObject. The instance serialize writes it back out. The four cart request classes all call deserialize on their response objects, so this is the path that runs on every cart interaction. serialize produces the same shape whenever a summary has to go back to JSON. Neither method is expensive in isolation. The point is to stop paying for work that produces nothing.

The first redundancy is the error text. The current line first asks json.isNull("errorDesc"). That is one map lookup plus a comparison against JSONObject.NULL. If that passes, it calls json.optString("errorDesc", null), which looks the key up again and converts the value to a string. The key is fetched twice for a single field. I want one json.opt("errorDesc") call, then the same test isNull performs, which is JSONObject.NULL.equals on the fetched value. Only when that test fails do I call toString on it. NULL.equals returns true for both a missing key (null) and the JSON null sentinel. That is exactly the condition isNull checks, so the guard keeps its meaning.

I need the conversion to match optString precisely. When the value is not null and not NULL, optString returns its string form. For a String that is the string itself. For a number it is the textual form. Calling toString on the fetched object gives the same result in each case. Take {"errorDesc":"out of stock"}. Today errorDesc becomes "out of stock", and with one lookup it still does. Take {"errorDesc":null}, or an object without the key. Both ways leave errorDesc null. Take {"errorDesc":5}. Both ways yield "5".

The second point is the scopeGroups walk in serialize. The field is a raw List. The only list this class ever creates for it is an ArrayList, built in deserialize with capacity set to the array length. serialize still asks for an Iterator and steps through hasNext and next. For an ArrayList, get(i) is a plain array read, and an indexed loop needs no iterator object. I will move the writing of the groups into a private static helper in the file's brace style. The helper takes the list and returns the JSONArray. When the list implements RandomAccess it loops by index up to size(). Any other List still goes through its iterator. Callers assign their own lists to this public field, and a linked list walked by index would turn linear work into quadratic work, so the RandomAccess check is what keeps the fast path safe. It needs one new import, java.util.RandomAccess.

I considered two alternatives. One was building the array through the JSONArray collection constructor. That still wraps and appends every element, and it would not skip null entries, so it is not an option. The other was rewriting deserialize as a single pass over json.keys() with a switch on the key. That trades a handful of hash lookups for string comparisons on every key in the payload, including keys this class ignores, so there is no clear gain, and it would muddy the straightforward field-by-field reading. I am also leaving the deserialize loop over scopeGroups as it is. optJSONObject already performs a single positional read with a type test, and the presized ArrayList already avoids regrowth.

Both branches of the helper must keep the current semantics exactly. Each element is cast to GroupPromotion before anything else. A foreign element therefore still throws ClassCastException, which is what the field's comment promises. Null entries are skipped with continue, and the others are appended in list order. The caller in serialize writes "scopeGroups" only when the field is non-null, as it does today, so a null list still omits the key and an empty list still writes an empty array.

Here is an example for serialize. Suppose scopeGroups is an ArrayList holding g1, null and g2. Today the iterator yields all three, skips the null and writes a two-element array of g1.serialize() and g2.serialize(). With the indexed loop, i runs over 0, 1 and 2, skips index 1 and writes the same two objects in the same order. If the list is a LinkedList with the same contents, the helper takes the iterator branch and the output is identical.

One behavioural difference exists in principle. An ArrayList iterator fails fast with ConcurrentModificationException if the list changes during the walk, and an indexed loop does not. The only code running inside the loop is GroupPromotion.serialize, which has no reason to touch this list, and the class is not written for concurrent use. I accept that difference.

Nothing else moves. The scalar puts, the cartFeeItem handling and the comment explaining that the fee entry is omitted when null all remain correct. The explanatory comment on the deserialize side still describes the skipping of empty objects accurately. The field's Javadoc, which says serialize casts element by element, also stays true, because the helper is called from serialize and casts each element.

For tests, I would pin down the error text for a string value, a numeric value, an explicit null and a missing key, and check that each gives the same errorDesc as before. For serialization, I would cover an ArrayList with a null in the middle, a non-RandomAccess list with the same contents, an empty list and a null list. I would also check that a list containing a plain String still throws ClassCastException from serialize.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,10 @@
 		result.selectNum = json.optInt("selectNum");
 		result.canOrder = json.optInt("canOrder");
 		result.errorCode = json.optLong("errorCode");
-		if (!json.isNull("errorDesc")) result.errorDesc = json.optString("errorDesc", null);
+		// One lookup instead of isNull followed by optString; NULL.equals is true for a missing
+		// key and for JSON null alike, which is exactly what isNull tests.
+		Object errorDescValue = json.opt("errorDesc");
+		if (!JSONObject.NULL.equals(errorDescValue)) result.errorDesc = errorDescValue.toString();
 		// scopeGroups stays null unless the key holds an array. Non-object or empty-object entries
 		// are skipped, so [{}, {...}] gives one group.
 		JSONArray scopeGroupsArray = json.optJSONArray("scopeGroups");
@@ -74,19 +78,7 @@
 		result.put("canOrder", canOrder);
 		result.put("errorCode", errorCode);
 		if (errorDesc != null) result.put("errorDesc", errorDesc);
-		if (scopeGroups != null)
-		{
-			JSONArray scopeGroupsArray = new JSONArray();
-			Iterator iterator = scopeGroups.iterator();
-			while (iterator.hasNext())
-			{
-				GroupPromotion groupPromotion = (GroupPromotion) iterator.next();
-				if(groupPromotion == null)
-					continue;
-				scopeGroupsArray.put(groupPromotion.serialize());
-			}
-			result.put("scopeGroups", scopeGroupsArray);
-		}
+		if (scopeGroups != null) result.put("scopeGroups", serializeScopeGroups(scopeGroups));
 		// The fee entry is left out when null, while the scalar counts and limits are always
 		// written, 0 included.
 		if (cartFeeItem != null) result.put("cartFeeItem", cartFeeItem.serialize());
@@ -94,4 +86,35 @@
 		result.put("limitGoodsNum", limitGoodsNum);
 		return result;
 	}
+	/**
+	 * Writes each GroupPromotion of the list into a new array, skipping null entries. A
+	 * RandomAccess list, such as the ArrayList deserialize builds, is walked by index so no
+	 * Iterator is created; any other list is walked with its iterator. An element that is not a
+	 * GroupPromotion throws ClassCastException in either case.
+	 */
+	private static JSONArray serializeScopeGroups(List groups) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		if (groups instanceof RandomAccess)
+		{
+			int size = groups.size();
+			for (int i = 0; i < size; ++i)
+			{
+				GroupPromotion groupPromotion = (GroupPromotion) groups.get(i);
+				if(groupPromotion == null)
+					continue;
+				array.put(groupPromotion.serialize());
+			}
+			return array;
+		}
+		Iterator iterator = groups.iterator();
+		while (iterator.hasNext())
+		{
+			GroupPromotion groupPromotion = (GroupPromotion) iterator.next();
+			if(groupPromotion == null)
+				continue;
+			array.put(groupPromotion.serialize());
+		}
+		return array;
+	}
 }
